When the system recreates the activity, for example on rotation, an embedded search results pane comes back without its state. A search that found nothing loses its "no results" message and leaves an empty pane with no explanation. The pane also falls back to a default layout, and it stops reporting its screen to analytics.

After recreation the pane should have the layout it had before, show the same no-results message for the same term, and report the same screen name. A search that did find tags must never come back claiming that it found none. Bringing the tags themselves back is out of scope.

The pane receives everything through its constructor: two layouts, the search term, the tags and an optional screen name. When the framework recreates a fragment it can only call the no-argument constructor, and that one passes `null` for the term, an empty list for the tags and `null` for the screen name. It also always uses `R.layout.fragment_global_search_filters_2`, whatever layout the pane had before. Nothing is written to saved instance state here, so the rebuilt object cannot learn what it used to be.

The no-results label shows the loss most clearly. `initialize` displays it only when `filters.isEmpty() && searchTerm != null`. Suppose someone searches for "legs" and nothing matches. The first instance has an empty list and the term "legs", so the label appears. After a rotation the rebuilt instance has an empty list and a `null` term, so the condition is false and the label stays hidden. With the term kept, the same condition is true again and the text is formatted with "legs".

Fragment arguments would be the usual way to pass such values, because the framework restores them by itself. That would mean either changing how the pane is constructed or copying the constructor values into a bundle as well. The tags would also need a form that fits in a bundle, and I can't assume `Tag` has one. Three callers in global search construct the pane directly, and I want their calls to keep working as they are. Saving a few simple values in `onSaveInstanceState` and reading them back in `onCreate` stays inside this class and leaves the constructor signature alone.

The term can't simply be saved as it is. Take a search for "run" that finds two tags. The rebuilt pane has an empty list because the tags are lost, so a restored "run" would satisfy the label condition and the pane would claim that nothing was found. The term therefore goes into the saved state only when `filters` is empty, and `null` is stored otherwise. For "run" the rebuilt pane then looks as it does today, an empty list without the label, which is incomplete but not false.

This also works over repeated recreations. A rebuilt pane for "legs" has an empty list and the term "legs", so it saves "legs" again. A rebuilt pane for "run" has an empty list and a `null` term, so it saves `null` again. The label condition itself needs no change, because `searchTerm` holds a value after recreation only if the search really found nothing.

Saved state can also reach a fragment that a caller has just constructed, for instance through `setInitialSavedState`, which state-saving pagers use. If `onCreate` restored unconditionally, an old term could replace the one the caller has just passed in. I don't want to infer the difference from `null` values, since a caller may legitimately pass a `null` term. The no-argument constructor sets a private `rebuiltByFramework` flag instead, and only a pane with that flag reads the saved values. Constructor values from a caller always win.

Restoring happens before `super.onCreate`, so the values are in place before any base class code that might depend on them. The layout is restored because the label has to be found in the view, and the safest view is the one that held it originally. The cell layout is different: it goes to the base class constructor and can't be replaced later. That does no harm, because a rebuilt pane has no tags to draw. The layout id is a resource integer, so it is only meaningful within the same build of the app; the fragment manager saves its container ids in the same way, so I accept that.

The screen name changes behaviour that someone reading analytics may notice. `onResume` calls `trackScreen` when `analyticsScreenName` is not `null`, so today a pane is tracked on every resume until it is recreated, and after that it is silent. With the name restored, a rebuilt pane reports like the original, and a pane created without a name still reports nothing. It still has to be checked whether the parent fragments replace a restored pane with a new one after it has resumed, because both would then be tracked.

Several comments describe the old outcome and become wrong: the one on the no-argument constructor, the one in `onResume` saying that a rebuilt fragment sends nothing, and the one above the label condition. They need to describe the restored state, and the class header should mention that the tags are not kept.

A test should recreate a pane for "legs" with no tags and expect the label with that term, then recreate it a second time and expect the same. It should recreate a pane for "run" with some tags and expect the label to stay hidden. A third case should give a newly constructed pane the saved state of another one and check that its own term and layout are used. The last one should check that the screen name is tracked after recreation when one was passed in, and that nothing is tracked when it was `null`.

@@ -3,10 +3,12 @@
  * activity toolbar. The tags and search term come in through the constructor. initialize injects
  * the view model, hands it the list, and shows a no-results label when a real search found
  * nothing. Taps on a tag or on edit go to the navigation graph through
- * FragmentGlobalSearchDirections.
+ * FragmentGlobalSearchDirections. When the framework recreates the pane, its layout, its screen
+ * name and the term of a search that found nothing come back from the saved state; the tags do not.
  */
 package com.melsario.myzoneble.features.searchglobal.filters
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -21,24 +23,53 @@
 import javax.inject.Named
 
 class FragmentFiltersGlobalSearch(
-        @LayoutRes private val fragmentLayout: Int,
+        @LayoutRes private var fragmentLayout: Int,
         @LayoutRes private val cellLayout: Int,
-        private val searchTerm: String?,
+        private var searchTerm: String?,
         private val filters: List<Tag>,
-        private val analyticsScreenName: String?
+        private var analyticsScreenName: String?
 ) : FragmentFiltersBase(cellLayout) {
+    // True only after the no-argument constructor, when the saved state has to fill in the values
+    // that a caller would have passed.
+    private var rebuiltByFramework = false
+
     /**
-     * The framework uses this when it recreates the fragment, which then has the layouts that the
-     * search results give it, but no search term and no filters.
+     * The framework uses this when it recreates the fragment, which then starts with the layouts
+     * that the search results give it, but no search term and no filters. onCreate puts back what
+     * the saved state holds.
      */
-    constructor() : this(R.layout.fragment_global_search_filters_2, R.layout.cell_filter_view_separator, null, listOf(), null)
+    constructor() : this(R.layout.fragment_global_search_filters_2, R.layout.cell_filter_view_separator, null, listOf(), null) {
+        rebuiltByFramework = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state can also be handed to a fragment that a caller has just constructed; the
+        // values from that caller are newer and are kept.
+        if (rebuiltByFramework && savedInstanceState != null) {
+            fragmentLayout = savedInstanceState.getInt(STATE_LAYOUT, fragmentLayout)
+            searchTerm = savedInstanceState.getString(STATE_NO_RESULTS_TERM)
+            analyticsScreenName = savedInstanceState.getString(STATE_SCREEN_NAME)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
-        // The screen is tracked only when a name was passed in, so a fragment rebuilt with the
-        // no-argument constructor sends nothing.
+        // The screen is tracked only when a name was passed in. A fragment rebuilt with the
+        // no-argument constructor has that name back from its saved state.
         analyticsScreenName?.let { trackScreen(it) }
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAYOUT, fragmentLayout)
+        // The tags are not saved, so the term of a search that found some must not be either:
+        // the rebuilt fragment would take its empty list for a search without results.
+        outState.putString(STATE_NO_RESULTS_TERM, if (filters.isEmpty()) searchTerm else null)
+        outState.putString(STATE_SCREEN_NAME, analyticsScreenName)
     }
 
     @Inject
@@ -59,8 +90,8 @@
 
         viewModel().setFilters(filters)
 
-        // A null term, as after the no-argument constructor, keeps the label hidden even though
-        // the list is empty.
+        // A null term keeps the label hidden even though the list is empty. A rebuilt fragment
+        // has a term only when its search found nothing.
         if (filters.isEmpty() && searchTerm != null) {
             with(view.findViewById<TextView>(R.id.noResultsLabel)) {
                 text = getString(R.string.no_results_for, searchTerm)
@@ -88,4 +119,10 @@
     }
 
     override fun analyticsScreenName(): String = "Search Results"
+
+    private companion object {
+        const val STATE_LAYOUT = "filters.global.search.layout"
+        const val STATE_NO_RESULTS_TERM = "filters.global.search.noResultsTerm"
+        const val STATE_SCREEN_NAME = "filters.global.search.screenName"
+    }
 }
